Three calls on the resume and certificate screen (upload and both saves) build their own subscriber. So does the resume load. Each repeats the same loading-dialog and error plumbing, and they close the dialog by calling onComplete by hand inside onError. Worse, an exception thrown while a response is handled is not caught. One example is a non-text URL in the upload reply. It escapes the Rx chain and can crash the screen with the dialog still open. These calls should share one subscriber. It should close the dialog exactly once and treat a failure in response handling as a failed request, reported the same way as the call's other failures.

Today the presenter talks to the model in five places, and four of them subscribe with an anonymous Observer. Those are the resume load, the upload and the two save calls. Each one writes out onSubscribe to show the loading dialog, onComplete to dismiss it, and an onError. In the upload and save subscribers, onError calls onConnentFailedHandle and then onComplete() by hand, because RxJava never delivers onComplete after onError. The resume load instead dismisses the dialog and logs the throwable. The certificate list goes through BaseObserver, whose onStart/onSuccess/onError/onFinish hooks already separate these concerns. I leave that one alone.

The duplication is awkward, but it is not the real weakness. Nothing protects the code inside onNext. In the upload subscriber, onNext collects URLs with urls.add((String) map.get(index + "")). Suppose the response map holds something other than a String under "0" or "1", as a JSON parser does for a bare number. That cast throws ClassCastException straight out of onNext. A plain Observer has no safety net here. The exception probably propagates into the observe-on drain loop and then into RxJava's global error handler, which on Android crashes the app. Even if it did not crash, the dialog would stay up, because neither onError nor onComplete of this subscriber runs. The same applies to anything the view's ...Success callbacks throw in the save calls or the resume load.

Take a concrete upload response of {"code":"0","0":"u0","1":5.0}. With the present lines, "0".equals(map.get("code")) holds and "u0" is added. Then the cast of 5.0 to String throws. uploadFilesSuccess is never called, the dialog stays on screen and the exception escapes. With the new lines, onResult throws, the shared subscriber catches it and routes it through onError. The throwable is logged. ClassCastException is neither an ApiException nor one of the network types, so onConnentFailedHandle shows "连接服务器失败". The dialog is dismissed once. When the upstream later completes normally, nothing happens.

I want one subscriber type that the four calls share. I make it a private abstract inner class LoadingObserver<T> implementing Observer<T>. It shows the dialog in onSubscribe and hands each value to an abstract onResult(T) that may throw. Any Exception from onResult is turned into onError. onError and onComplete both end in one private finish() that dismisses the dialog. It guards that dismiss with a flag, so it runs exactly once. A constructor flag decides whether failures are toasted through onConnentFailedHandle or only logged. That keeps the resume load's log-only behaviour and the upload/save toast behaviour as they are.

It has to be an inner class, not a static nested one. It needs mIView and the private onConnentFailedHandle of the presenter, and the anonymous subscribers already reach both the same way. I mark onNext, onError and onComplete final in it. The anonymous subclasses then cannot quietly reintroduce the hand-called onComplete pattern. They implement only onResult.

The flag matters for more than neatness. When onResult throws, I call onError myself, but the upstream has not failed. It will most likely still deliver onComplete. Without the guard the dialog would be dismissed twice. For the same reason onNext ignores further values once the request has ended. A late onError after that point is only logged, so the user never sees two toasts for one request.

I also considered reusing BaseObserver for all calls, since the certificate list already uses it. But BaseObserver probably unwraps a BaseResponse and calls its own error path for unsuccessful responses. The upload stream emits a raw Map and the resume load emits a SeeResumeBeen. The save calls deliberately inspect BaseResponse.isSuccess() themselves and toast through onErrorHandle. Forcing them through BaseObserver would likely change which messages appear. Another option is a try/catch inside each existing onNext. That would only multiply the duplication, and it would still leave the manual onComplete trick in three places.

One change a caller may notice is logging. LoadingObserver.onError now always passes the throwable to LogUtil.e before deciding whether to toast. The upload and save calls therefore start logging their failures, which they did not do before. Toasts, their texts and their order stay as they are: onConnentFailedHandle is still the only place that picks a message. The resume load still shows no toast, and it still logs exactly once per failure.

The upload's onResult keeps its body unchanged. "0" builds the URL list from keys "0", "1", … and calls uploadFilesSuccess. "21" toasts "图片过大", and any other code toasts "图片上传失败" followed by the code. These are not Rx errors, so the stream still completes normally and the dialog closes through onComplete. The two save calls likewise keep their isSuccess() check and their onErrorHandle fallback. The comments explaining that a failed response is not an Rx error remain true. I add a short comment at the cast to explain what now happens if it fails.

Comments elsewhere have to follow. The file header says the subscriber dismisses the dialog when the stream ends. I extend it to say the dialog closes once. I also note that every call except the certificate list shares this subscriber, and that it treats an exception during response handling as a failed request. The comment in the resume load says the dialog stays open "until onComplete". That becomes "until the stream ends", because an error closes it too. The onError comments that justified the manual onComplete() call disappear along with that call.

Edge cases: onResult only catches Exception, so an Error such as OutOfMemoryError still propagates, which is what I want. If bindToLife disposes the stream when the view goes away, neither terminal event arrives and finish() never runs. That matches today's behaviour exactly, and the view is gone anyway. The empty-file-list IllegalStateException in uploadFiles happens before subscription, outside any subscriber, so it is untouched here. It is a separate issue.

A second example is SaveCertificate with a successful BaseResponse where the view's SaveCertificateSuccess throws a NullPointerException. Today the exception escapes onNext and the dialog is never dismissed. With the shared subscriber the NPE is logged and routed to onConnentFailedHandle, which shows "连接服务器失败", and the dialog closes. The later normal completion does nothing more.

Tests should pin several things down. The dialog is dismissed exactly once for completion, for an upstream error, and for a throwing onResult followed by completion. An upload map with a non-String URL produces no uploadFilesSuccess call and one failure toast. The resume load never toasts on error. The codes "0", "21" and others behave as before. A successful save still calls SaveCertificateSuccess and BJSaveCertificateSuccess once, and an unsuccessful BaseResponse still goes through onErrorHandle.

@@ -3,10 +3,11 @@
  * reporting results back to the view. Every public method first checks that both mIView and
  * mIModel are set, then asks the model for an observable and passes it through
  * RxScheduler.rxSchedulerTransform() and the view's bindToLife(). The subscriber shows the loading
- * dialog when the subscription starts and dismisses it when the stream ends. Success goes to the
- * view's matching ...Success method. For the upload and save calls, thrown errors become toasts
+ * dialog when the subscription starts and dismisses it once when the stream ends. Success goes to
+ * the view's matching ...Success method. For the upload and save calls, thrown errors become toasts
  * through onConnentFailedHandle and unsuccessful responses through onErrorHandle, while the two
- * loads only log their errors.
+ * loads only log their errors. Except for the certificate list, the calls share LoadingObserver,
+ * which also treats an exception thrown while handling a response as a failed request.
  */
 package com.norbevan.zhixin.module.mine.userSetting.presenter;
 
@@ -70,35 +71,14 @@
             mIModel.getPersonalResumeAndCertificate(id)
                     .compose(RxScheduler.rxSchedulerTransform())
                     .compose(mIView.bindToLife())
-                    .subscribe(new Observer<SeeResumeBeen>() {
-                        // Runs as soon as the subscription is made, so the dialog is up before any
-                        // response arrives.
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            mIView.showLoadingDialog();
-                        }
-
-                        @Override
-                        public void onNext(SeeResumeBeen seeResumeBeen) {
+                    .subscribe(new LoadingObserver<SeeResumeBeen>(false) {
+                        // This load shows no toast on failure and only logs the throwable.
+                        @Override
+                        protected void onResult(SeeResumeBeen seeResumeBeen) {
                             // The whole bean goes to the view unchanged; the dialog stays open
-                            // until onComplete.
+                            // until the stream ends.
                             mIView.getPersonalResumeAndCertificateSuccess(seeResumeBeen);
                         }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // RxJava ends a stream with either onError or onComplete, not both, so
-                            // the dialog must also be dismissed here. This load shows no toast and
-                            // only logs the throwable.
-                            mIView.dismissLoadingDialog();
-                            LogUtil.e(e);
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            mIView.dismissLoadingDialog();
-                        }
-
                     });
         }
     }
@@ -162,14 +142,9 @@
             mIModel.uploadFiles(parts)
                     .compose(RxScheduler.rxSchedulerTransform())
                     .compose(mIView.bindToLife())
-                    .subscribe(new Observer<Map>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            mIView.showLoadingDialog();
-                        }
-
-                        @Override
-                        public void onNext(Map map) {
+                    .subscribe(new LoadingObserver<Map>(true) {
+                        @Override
+                        protected void onResult(Map map) {
                             // Success is tested by string equality, so it matches only when the
                             // value stored under "code" is the string "0".
                             if ("0".equals(map.get("code"))) {
@@ -181,6 +156,9 @@
                                 int index = 0;
                                 // The response holds the uploaded URLs under the keys "0", "1", ...
                                 while (map.containsKey(index + "")) {
+                                    // A value that is not a String throws ClassCastException here;
+                                    // LoadingObserver turns it into a failed upload with a toast
+                                    // instead of letting it escape the Rx chain.
                                     urls.add((String) map.get(index + ""));
                                     index++;
                                 }
@@ -193,20 +171,6 @@
                                 ToastUtil.showToast("图片上传失败"+map.get("code"));
                             }
                         }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // The toast comes first. onComplete is then called by hand because
-                            // RxJava never calls it after onError, and without it the loading
-                            // dialog would stay open.
-                            onConnentFailedHandle(e);
-                            onComplete();
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            mIView.dismissLoadingDialog();
-                        }
                     });
         }
     }
@@ -226,14 +190,9 @@
                     , sImportDate, sQualificationCertificateCode, sQualificationCertificateName, sUserId, sUserName, sIDcard, sWxOpenId)
                     .compose(RxScheduler.rxSchedulerTransform())
                     .compose(mIView.bindToLife())
-                    .subscribe(new Observer<BaseResponse>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            mIView.showLoadingDialog();
-                        }
-
-                        @Override
-                        public void onNext(BaseResponse baseResponse) {
+                    .subscribe(new LoadingObserver<BaseResponse>(true) {
+                        @Override
+                        protected void onResult(BaseResponse baseResponse) {
                             // A response that arrives but is marked unsuccessful is not an Rx
                             // error. It is handled here, and the stream still completes normally,
                             // which closes the dialog.
@@ -243,17 +202,6 @@
                                 onErrorHandle(baseResponse);
                             }
                         }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            onConnentFailedHandle(e);
-                            onComplete();
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            mIView.dismissLoadingDialog();
-                        }
                     });
         }
     }
@@ -273,14 +221,9 @@
                     , sProvince, sCity, sAddress, sRemark)
                     .compose(RxScheduler.rxSchedulerTransform())
                     .compose(mIView.bindToLife())
-                    .subscribe(new Observer<BaseResponse>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            mIView.showLoadingDialog();
-                        }
-
-                        @Override
-                        public void onNext(BaseResponse baseResponse) {
+                    .subscribe(new LoadingObserver<BaseResponse>(true) {
+                        @Override
+                        protected void onResult(BaseResponse baseResponse) {
                             // As in SaveCertificate, a failed response is shown as a toast here
                             // and the stream still completes normally.
                             if (baseResponse.isSuccess()) {
@@ -289,19 +232,6 @@
                                 onErrorHandle(baseResponse);
                             }
                         }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // Called by hand for the same reason as in the other subscribers:
-                            // after onError no onComplete follows.
-                            onConnentFailedHandle(e);
-                            onComplete();
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            mIView.dismissLoadingDialog();
-                        }
                     });
         }
     }
@@ -319,6 +249,74 @@
     @Override
     public void onStart() {
 
+    }
+
+    /**
+     * Subscriber shared by the requests of this screen. The loading dialog opens when the
+     * subscription starts and is closed exactly once, whether the stream completes, fails, or the
+     * result handler throws. A throw from onResult is treated like a failed request instead of
+     * escaping into the Rx chain, where it could crash the app and leave the dialog open.
+     */
+    private abstract class LoadingObserver<T> implements Observer<T> {
+
+        // true: failures are also shown through onConnentFailedHandle; false: they are only logged.
+        private final boolean mToastErrors;
+        private boolean mFinished;
+
+        LoadingObserver(boolean toastErrors) {
+            mToastErrors = toastErrors;
+        }
+
+        /**
+         * Receives each response; anything it throws ends the request as a failure.
+         */
+        protected abstract void onResult(T t) throws Exception;
+
+        @Override
+        public final void onSubscribe(Disposable d) {
+            mIView.showLoadingDialog();
+        }
+
+        @Override
+        public final void onNext(T t) {
+            if (mFinished) {
+                return;
+            }
+            try {
+                onResult(t);
+            } catch (Exception e) {
+                onError(e);
+            }
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            LogUtil.e(e);
+            // Once the request has ended, a late error is only logged so that no second toast
+            // appears and the dialog is not dismissed again.
+            if (mFinished) {
+                return;
+            }
+            if (mToastErrors) {
+                onConnentFailedHandle(e);
+            }
+            finish();
+        }
+
+        @Override
+        public final void onComplete() {
+            finish();
+        }
+
+        // RxJava sends either onError or onComplete, but a throwing onResult ends the request
+        // early and the upstream may still complete afterwards, so the flag keeps the dismiss to
+        // a single call.
+        private void finish() {
+            if (!mFinished) {
+                mFinished = true;
+                mIView.dismissLoadingDialog();
+            }
+        }
     }
 
     /**
